When more than one usable move is expected to knock the target out, the selector still ranks purely by damage. It burns the strongest move's PP on a target a weaker move would finish. Worse, it can pick a stat-dropping move over a clean one whose expected damage would also KO, because the penalised score can still come out ahead. Once a KO is secured, the selector should finish with the cheapest sufficient move: no self-debuff if possible, then the least overkill, then the most PP left. Otherwise it should keep ranking by damage as it does today.

Right now the moveset scan in `pickBestMove` computes `canonicalExpectedDamage` for every usable non-status move and uses it as the score. It multiplies in 1.25 for super-effective hits when `preferSuperEffective` is on and 0.7 for `MoveFlags.isSelfDebuff` moves, then keeps the strict maximum. Nothing in that loop looks at how much HP the target has left, so "best" always means "highest score". For a target that any of several moves would finish, that is the wrong question.

Here is a concrete case. The target has 60 HP, and the attacker has a self-debuff move with 130 expected damage, a clean move with 90 and a third with 45. Today the scores are 130 × 0.7 = 91, 90 and 45, so the self-debuff move wins by one point. The attacker takes the stat drop for nothing, since the 90-damage move already covers the 60 HP. The same happens without any debuff: against 80 HP, with moves expected to do 110 and 90, the 110 move is picked and its PP is spent although the 90 move suffices. The class Javadoc even says self-debuff moves can be the best KO available. It is only right when they are the only KO available.

I want a finisher pass on top of the scan rather than a different score. The scan's ranking is still the right behaviour whenever no move KOs, and the tests of that path should not move. So I track a separate candidate alongside `best`. It is any move whose raw expected damage is positive and at least the target's current HP, read once before the loop from `target.getPokemon().getCurrentHealth()`. After the loop, a finisher, if one exists, is returned ahead of `best`.

The check uses the raw damage, not `score`. The 1.25 bonus and the 0.7 penalty are preferences and have nothing to do with whether the target actually goes down. A 50-damage super-effective move must not count as a KO on 60 HP just because it scores 62.5. So I split the current single assignment into `damage` and `score = damage`. The rest of the scoring then proceeds on `score` unchanged.

Among several finishers, the order is: a move without a self-debuff beats one with; then the lower expected damage wins, meaning the least overkill and usually the stronger move kept back; then the move with more current PP. A full tie keeps the earlier slot, the same convention the scan's strict greater-than uses. I put that comparison in a small private helper. The rule then reads in one place instead of being folded into the loop body.

I considered folding KO awareness into the score itself, for instance by capping damage at the target's HP. That collapses every finisher to the same score, so the tie rule picks by slot, not by debuff or PP. It would also interact oddly with the 1.25 and 0.7 multipliers, which would then decide among equal KOs arbitrarily. A separate pass keeps both rankings explicit.

Making it a setting is another option, but that would mean a new field on `AutoBattleSettings`, and I am keeping this change inside the selector. Finishing with the cheapest sufficient move is strictly no worse for winning the turn. If expected damage already folds in accuracy, which the name suggests but still has to be checked, "lower damage" never silently trades a sure KO for a shakier one. A lower-accuracy move would simply show a lower expected value and might drop below the HP threshold.

There are a few edge cases. A target at 0 HP (fainted, or a stub with no health) would make every move with damage of zero or more look like a KO. So the pass only runs when `targetHp > 0`, and it also requires `damage > 0`, which keeps immune moves out. Because a finisher needs positive damage, the `allowStruggleOnImmune` branch is never reached when a finisher is returned, and the "zero-scoring move is still returned" comment stays accurate. A finisher also implies `best` is non-null, so returning it before the `best == null` Struggle check changes nothing there.

Choice-lock and the preferred-slot paths return before the scan, so they keep priority over the finisher. A preferred move with damage above 0 is still used even when a cheaper finisher exists. `alwaysUsePreferred` likewise still wins. That matches the documented priority order. I add one list item there describing the finisher step, between the preferred-slot step and the damage ranking, and a paragraph in the class Javadoc. Without them the existing text about self-debuff moves would overstate when they get picked.

The caller in the manager mirrors whatever comes back into `currentMove`, so it needs no change. It just gets the cheaper move in these KO cases. `preferSuperEffective` now only matters when nothing KOs, and that is the point: if two moves both finish the target, type effectiveness adds nothing.

To pin down by tests: with target HP 60 and moves at 130 (self-debuff), 90 and 45, the result is the 90 move, where today it is the 130 one. With target HP 80 and two clean moves at 110 and 90, the 90 move wins. If the two KO moves do equal damage, the one with more PP wins, and if PP also ties, the earlier slot wins. With target HP 200 and the same three moves, the result is still the self-debuff move at 91, identical to today. A target reporting 0 HP falls back to the plain ranking. A self-debuff move that is the only KO is still chosen.

Existing tests that build targets without meaningful health probably see `getCurrentHealth()` as 0 and so take the old path unchanged. That still has to be checked against how the test harness constructs targets.

@@ -15,6 +15,11 @@
  *
  * <p>A self-debuff penalty softens stat-drop moves without hard-blacklisting them —
  * even self-debuff moves can be the best KO available in a given matchup.
+ *
+ * <p>When one or more usable moves are expected to knock the target out, the selector finishes
+ * with the cheapest of them instead of the hardest hitter: a move without a self-debuff first,
+ * then the one with the least overkill, then the one with the most PP left. This keeps stronger
+ * moves' PP and avoids taking a stat drop for a KO a cleaner move would also deliver.
  */
 public final class AutoBattleMoveSelector {
 
@@ -30,6 +35,9 @@
      *       non-status move with PP &gt; 0.</li>
      *   <li>If preferred slot is set AND dealing {@code > 0} damage to target, return it (this is
      *       the silent-fallback path).</li>
+     *   <li>Otherwise, if any usable damaging move's expected damage is at least the target's
+     *       current HP (and above 0), return the best finisher among them: no self-debuff
+     *       first, then lowest expected damage, then most current PP, then earliest slot.</li>
      *   <li>Otherwise, iterate the moveset and pick the move with the highest expected damage,
      *       multiplied by a self-debuff penalty (does NOT block the move — just scores it lower).</li>
      *   <li>If no damaging move is usable, return Struggle; if the best score is 0 or less
@@ -81,11 +89,28 @@
         Move best = null;
         float bestScore = -1f;
 
+        // Finisher tracking: moves whose raw expected damage already covers the target's current HP.
+        // A target at 0 HP disables the check, so not every move counts as a KO.
+        int targetHp = target.getPokemon().getCurrentHealth();
+        Move finisher = null;
+        float finisherDamage = 0f;
+
         for (Move m : attacker.getPokemon().getMoveSet()) {
             if (m == null || m.getCurrentPp() <= 0) continue;
             if (PokemonUtils.isStatusMove(m)) continue;
 
-            float score = CanonicalDamageCalculator.canonicalExpectedDamage(attacker, target, m, false);
+            float damage = CanonicalDamageCalculator.canonicalExpectedDamage(attacker, target, m, false);
+            float score = damage;
+
+            // KO check uses the raw expected damage, before the super-effective bonus and the
+            // self-debuff penalty, since only the damage decides whether the target goes down.
+            if (targetHp > 0 && damage > 0 && damage >= targetHp) {
+                if (finisher == null || isBetterFinisher(m, damage, finisher, finisherDamage)) {
+                    finisher = m;
+                    finisherDamage = damage;
+                }
+            }
+
             if (settings != null && settings.preferSuperEffective()) {
                 // Ranked by the type the move hits as, the same lookup the damage uses (a Normal move
                 // turned by an -ate ability counts as its new type). Dual types multiply. Example:
@@ -111,6 +136,11 @@
             }
         }
 
+        // A move expected to KO wins over the damage ranking: finishing with the cheapest
+        // sufficient move keeps stronger moves' PP and avoids needless self-debuffs.
+        if (finisher != null) {
+            return finisher;
+        }
         if (best == null) {
             return PokemonUtils.getStruggleMove();
         }
@@ -120,4 +150,22 @@
         }
         return best;
     }
+
+    /**
+     * Whether {@code candidate} is a better way to finish the target than {@code current}, given
+     * that both are expected to KO. A move without a self-debuff wins; then the lower expected
+     * damage (least overkill); then the move with more PP left. Full ties keep {@code current},
+     * which is the earlier slot.
+     */
+    private static boolean isBetterFinisher(Move candidate, float candidateDamage, Move current, float currentDamage) {
+        boolean candidateDebuff = MoveFlags.isSelfDebuff(candidate);
+        boolean currentDebuff = MoveFlags.isSelfDebuff(current);
+        if (candidateDebuff != currentDebuff) {
+            return !candidateDebuff;
+        }
+        if (candidateDamage != currentDamage) {
+            return candidateDamage < currentDamage;
+        }
+        return candidate.getCurrentPp() > current.getCurrentPp();
+    }
 }
